The search-filter table code spells out the same sixteen filter columns three times: once in the insert, once in the update and once in the read. Each copy has to be kept in the same order and spelling by hand. The two SELECT queries also hard-code the table name instead of using the shared field.

Worse, when reading a user's filters fails partway through a row, the values already read stay in the result. Every later row then shifts off the sixteen-value boundary that callers index by.

The column list should be defined once, and used by the insert, the update and the read. A row that cannot be read completely should be left out as a whole, so the result is always whole rows in the documented order.

This class keeps one row per user in the SearchUser table, with sixteen filter columns next to the UserId key. insertData builds a ContentValues by writing seventeen put calls by hand: UserId, then Miles through CityId. UpdateTable writes the same sixteen filter puts by hand again. getDetailsByUserId declares sixteen local strings and reads the same sixteen column names a third time, appending each value to a flat list. The order of that list is the contract with callers. The javadoc says CityId sits at index 15 for a single row, and a second row starts at 16.

So the column set and its order live in three places that nothing ties together. If a column is added, renamed or reordered in one method and not the others, the compiler will not notice. The insert would write a column the read never returns, or the read would hand back values in an order that no longer matches the javadoc. The table name has the same split. The write methods use tableSearchUser, but both SELECT strings spell out "SearchUser" themselves, and the field's own comment has to warn the reader to keep them in step.

The second weakness is in the read loop, and the comment inside it already admits it. Each value is added to arrDetails as soon as it is read, all inside one try block per row. If one getString call throws, the catch prints the trace and the loop moves on. The values added before the failure stay in the list. The most likely cause is getColumnIndex returning -1 for a column the stored schema lacks, which makes getString fail.

Take a single row whose CountryId read fails. Today the list comes back with thirteen entries, Miles through SearchBy, and no sign that it is short. Take two rows where the first fails at Gender. Today the list has four entries from the first row and sixteen from the second, twenty in all. The second row's Miles then sits at index 4 instead of 16, and any caller that indexes by the documented positions reads the wrong fields.

I want one ordered array of the sixteen filter column names, FILTER_COLUMNS, as a private static final field next to tableSearchUser. Its comment will say that the order is the one insertData and UpdateTable take their values in and getDetailsByUserId returns them in, and that UserId is not among them. Keeping it private means no other class gains a new dependency. The callers go through the three methods and never touch column names.

For the writes, a small private helper, buildFilterValues, takes the sixteen values as varargs in that order. It loops over FILTER_COLUMNS and puts each value under its column name. insertData calls it and then adds UserId. UpdateTable calls it and passes the result straight to update, so UserId still stays out of the updated values, as the existing comment there says. The public signatures stay exactly as they are, with sixteen named parameters in the same order. The caller that passes p.getMiles() and the button texts compiles and behaves as before.

I thought about making the public methods take an array or a map instead. That would break the caller and push column knowledge outward. Keeping the named parameters and passing them on positionally keeps the one place where order matters close to the array that defines it.

ContentValues put with a null String stores a null, just as the direct put calls did, so null filter values still write NULL. The order of puts into a ContentValues makes no difference to what insert or update writes, so putting UserId after the filters rather than first changes nothing in the row. In insertData the ContentValues is still built before the try, and the swallowed exception and the succ > -1 result are untouched. A failed insert still returns false.

For the read, the loop body becomes a single for-each over FILTER_COLUMNS. It collects the row into its own fresh list first, and only after all sixteen values are in does it call addAll on arrDetails. If any read throws, the catch still prints the trace, but the partial row list is thrown away. I keep getColumnIndex rather than a throwing variant, because that is how the class already reads columns, and the failure still surfaces from getString. The inner comment is replaced with one that states the new guarantee: a failed read drops that row whole and later rows stay on the sixteen-entry boundary. The javadoc should also say the list length is always a multiple of sixteen.

Under the new lines, the single-row case with a failed CountryId read returns an empty list instead of thirteen values. In the two-row case, the first row failing at Gender gives a list of sixteen: the second row alone, with its Miles at index 0. A clean single row still returns Miles at index 0 and CityId at index 15, exactly as today, because FILTER_COLUMNS lists the columns in the old order.

The null-versus-non-null contract does not move. arrDetails is still created only when getCount is above zero, and it stays null when no row matches. The caller that chooses between insertData and UpdateTable by comparing the result to null makes the same choice as before, even when every row fails to read. The one visible change is that a failed row now yields nothing instead of a truncated run of values. Any code that indexed into a truncated list was already reading wrong or out-of-range positions.

Both SELECT statements now concatenate tableSearchUser, so the query text for the current value is unchanged: "SELECT UserId FROM SearchUser" and "SELECT * FROM SearchUser WHERE UserId=?", with the parameter still bound. The field's comment, which warned about the hard-coded copies, becomes false once they are gone. I rewrite it to say every statement goes through the field. getUserId keeps its own loop and null-on-empty behaviour; only its query string changes.

UpdateTable still builds its where clause as "UserId='" + userId + "'", so userId 15 still matches UserId='15', and the returned row count still tells the caller whether an insert is needed. I leave that as it is because it is not part of this change.

A test should insert a row through insertData and read it back through getDetailsByUserId, checking all sixteen positions. It should do the same after UpdateTable with different values, to show the helper maps each argument to the right column. A test should also cover a table lacking one filter column, or a cursor that throws partway, and check that the result is non-null with a size that is a multiple of sixteen. Finally, getUserId should still return null on an empty table.

@@ -20,10 +20,20 @@
 public class BaseSearchUserMain {
 
 	/**
-	 * Only the write methods read this field; both SELECT statements hard-code SearchUser, so keep
-	 * them in step if it is renamed.
+	 * Every statement in this class, the writes and both SELECT queries alike, names the table
+	 * through this field.
 	 */
 	String tableSearchUser  = "SearchUser";
+
+	/**
+	 * The sixteen filter columns, in the order insertData and UpdateTable take their values and
+	 * getDetailsByUserId returns them. UserId is not among them.
+	 */
+	private static final String[] FILTER_COLUMNS = {
+		"Miles", "Country", "State", "City", "Gender", "Purpose", "AgeFrom", "AgeTo",
+		"UserStatus", "Sexuality", "Status", "Ethenticity", "SearchBy", "CountryId", "RegionId",
+		"CityId"
+	};
 
 	public BaseSearchUserMain(Context context) {
 
@@ -36,26 +46,10 @@
 		// With the exception swallowed below, a thrown insert and a returned -1 both leave succ at
 		// -1 and give false.
 		long succ = -1;
-		ContentValues contentValue = new ContentValues();
 		// Only the user id is passed as an int; every filter value, including Miles and the three
 		// ids, is stored as given in string form.
+		ContentValues contentValue = buildFilterValues(m_Miles, m_Country, m_State, m_City, m_Gender, m_Purpose, m_AgeFrom, m_AgeTo, m_UserStatus, m_Sexuality, m_Status, m_Ethenticity, m_SearchBy, m_CountryId, m_RegionId, m_CityId);
 		contentValue.put("UserId", m_UserId);
-		contentValue.put("Miles", m_Miles);
-		contentValue.put("Country", m_Country);
-		contentValue.put("State", m_State);
-		contentValue.put("City", m_City);
-		contentValue.put("Gender", m_Gender);
-		contentValue.put("Purpose", m_Purpose);
-		contentValue.put("AgeFrom", m_AgeFrom);
-		contentValue.put("AgeTo", m_AgeTo);
-		contentValue.put("UserStatus", m_UserStatus);
-		contentValue.put("Sexuality", m_Sexuality);
-		contentValue.put("Status", m_Status);
-		contentValue.put("Ethenticity", m_Ethenticity);
-		contentValue.put("SearchBy", m_SearchBy);
-		contentValue.put("CountryId", m_CountryId);
-		contentValue.put("RegionId", m_RegionId);
-		contentValue.put("CityId", m_CityId);
 		try
 		{
 			// An insert for a UserId that already has a row is not rejected here, so callers
@@ -73,23 +67,7 @@
 	// For Updating the values...
 	public long UpdateTable(int userId, String m_Miles, String m_Country, String m_State, String m_City, String m_Gender, String m_Purpose, String m_AgeFrom, String m_AgeTo, String m_UserStatus, String m_Sexuality, String m_Status, String m_Ethenticity, String m_SearchBy, String m_CountryId, String m_RegionId, String m_CityId){
 
-		ContentValues contentValue = new ContentValues();
-		contentValue.put("Miles", m_Miles);
-		contentValue.put("Country", m_Country);
-		contentValue.put("State", m_State);
-		contentValue.put("City", m_City);
-		contentValue.put("Gender", m_Gender);
-		contentValue.put("Purpose", m_Purpose);
-		contentValue.put("AgeFrom", m_AgeFrom);
-		contentValue.put("AgeTo", m_AgeTo);
-		contentValue.put("UserStatus", m_UserStatus);
-		contentValue.put("Sexuality", m_Sexuality);
-		contentValue.put("Status", m_Status);
-		contentValue.put("Ethenticity", m_Ethenticity);
-		contentValue.put("SearchBy", m_SearchBy);
-		contentValue.put("CountryId", m_CountryId);
-		contentValue.put("RegionId", m_RegionId);
-		contentValue.put("CityId", m_CityId);
+		ContentValues contentValue = buildFilterValues(m_Miles, m_Country, m_State, m_City, m_Gender, m_Purpose, m_AgeFrom, m_AgeTo, m_UserStatus, m_Sexuality, m_Status, m_Ethenticity, m_SearchBy, m_CountryId, m_RegionId, m_CityId);
 		// The sixteen values exclude UserId, so the key never changes. The match is built as text,
 		// so userId 15 gives UserId='15'. The result counts the rows changed, and a 0 means the
 		// user still needs insertData.
@@ -100,7 +78,7 @@
 	{
 		ArrayList<String> arrUserId  = null;
 		String _userId;
-		String qry = "SELECT UserId FROM SearchUser";
+		String qry = "SELECT UserId FROM " + tableSearchUser;
 		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, null);
 
 		// Null rather than an empty list is returned when the table has no rows.
@@ -134,33 +112,18 @@
 	}
 
 	/**
-	 * Output is sixteen strings per matching row in this order: Miles, Country, State, City,
-	 * Gender, Purpose, AgeFrom, AgeTo, UserStatus, Sexuality, Status, Ethenticity, SearchBy,
+	 * Output is sixteen strings per matching row in FILTER_COLUMNS order: Miles, Country, State,
+	 * City, Gender, Purpose, AgeFrom, AgeTo, UserStatus, Sexuality, Status, Ethenticity, SearchBy,
 	 * CountryId, RegionId, CityId. For a single row CityId is index 15, and a second row's Miles
-	 * would be index 16.
+	 * would be index 16. A row that cannot be read in full is left out whole, so the size is
+	 * always a multiple of sixteen; the list is still non-null whenever some row matched.
 	 */
 	public ArrayList<String> getDetailsByUserId(String userID)
 	{
 
 		ArrayList<String> arrDetails  = null;
-		String _Miles;
-		String _Country;
-		String _State;
-		String _City;
-		String _Gender;
-		String _Purpose;
-		String _AgeFrom;
-		String _AgeTo;
-		String _UserStatus;
-		String _Sexuality;
-		String _Status;
-		String _Ethenticity;
-		String _SearchBy;
-		String _CountryId;
-		String _RegionId;
-		String _CityId;
 
-		String qry = "SELECT * FROM SearchUser WHERE UserId=?";
+		String qry = "SELECT * FROM " + tableSearchUser + " WHERE UserId=?";
 		String[] params = { String.valueOf(userID) };
 
 		Cursor cursor = AppData.myDbHelper.MyDB().rawQuery(qry, params);
@@ -171,43 +134,14 @@
 			while (cursor.moveToNext()) {
 				try
 				{
-
-					// A read that throws partway keeps the values added before it, which shifts
-					// every later row off the sixteen-entry boundary.
-					_Miles = cursor.getString(cursor.getColumnIndex("Miles"));
-					arrDetails.add(_Miles);
-					_Country = cursor.getString(cursor.getColumnIndex("Country"));
-					arrDetails.add(_Country);
-					_State = cursor.getString(cursor.getColumnIndex("State"));
-					arrDetails.add(_State);
-					_City = cursor.getString(cursor.getColumnIndex("City"));
-					arrDetails.add(_City);
-					_Gender = cursor.getString(cursor.getColumnIndex("Gender"));
-					arrDetails.add(_Gender);
-					_Purpose = cursor.getString(cursor.getColumnIndex("Purpose"));
-					arrDetails.add(_Purpose);
-					_AgeFrom = cursor.getString(cursor.getColumnIndex("AgeFrom"));
-					arrDetails.add(_AgeFrom);
-					_AgeTo = cursor.getString(cursor.getColumnIndex("AgeTo"));
-					arrDetails.add(_AgeTo);
-					_UserStatus = cursor.getString(cursor.getColumnIndex("UserStatus"));
-					arrDetails.add(_UserStatus);
-					_Sexuality = cursor.getString(cursor.getColumnIndex("Sexuality"));
-					arrDetails.add(_Sexuality);
-					_Status = cursor.getString(cursor.getColumnIndex("Status"));
-					arrDetails.add(_Status);
-					_Ethenticity = cursor.getString(cursor.getColumnIndex("Ethenticity"));
-					arrDetails.add(_Ethenticity);
-					_SearchBy = cursor.getString(cursor.getColumnIndex("SearchBy"));
-					arrDetails.add(_SearchBy);
-					_CountryId = cursor.getString(cursor.getColumnIndex("CountryId"));
-					arrDetails.add(_CountryId);
-					_RegionId = cursor.getString(cursor.getColumnIndex("RegionId"));
-					arrDetails.add(_RegionId);
-					_CityId = cursor.getString(cursor.getColumnIndex("CityId"));
-					arrDetails.add(_CityId);
-
-
+					// Each row is read into its own list and joined to the result only once all
+					// sixteen values are in, so a failed read drops that row whole and later rows
+					// stay on the sixteen-entry boundary.
+					ArrayList<String> row = new ArrayList<String>();
+					for (String column : FILTER_COLUMNS) {
+						row.add(cursor.getString(cursor.getColumnIndex(column)));
+					}
+					arrDetails.addAll(row);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,4 +159,17 @@
 
 		return arrDetails;
 	}
+
+	/**
+	 * Puts the sixteen filter values, given in FILTER_COLUMNS order, under their column names.
+	 * UserId is left for the caller to add when it is wanted.
+	 */
+	private ContentValues buildFilterValues(String... values)
+	{
+		ContentValues contentValue = new ContentValues();
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			contentValue.put(FILTER_COLUMNS[i], values[i]);
+		}
+		return contentValue;
+	}
 }
